When the first Home test fails at its last step, it says nothing useful. The check that exactly one new banner rotation runs after leaving Home and returning just times out. Nobody can tell whether no rotation started, an old one leaked, or two started. The failure should report how many rotation threads were last found, which threads they were, where they were running, and what was running before Home opened.

The first test snapshots the rotation threads before Home opens into `earlier`. It then switches to the category tab and back. Finally it calls `waitFor` with a lambda that recomputes `rotations()`, removes `earlier` and returns whether exactly one thread is left. That set lives only inside the lambda. When the condition never holds, `waitFor` gives up with whatever generic failure it produces, and the set is gone.

This is the most likely step in the file to break when Home's lifecycle handling changes. If onResume starts a second rotation without stopping the first, the last set has two threads. If the rotation never restarts, it has none. The count and the thread names are what a maintainer needs, and today they are thrown away.

I keep `waitFor` and its condition exactly as they are, so the check is no looser or stricter than before. Around it I keep a `lastSeen` set that the lambda refreshes on every poll. I wrap the call so that an `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError`. The new error carries a message and keeps the original as its cause, so the timeout detail is not lost and the test still fails. I considered replacing the wait with `waitFor(size >= 1)` followed by an `assertEquals` with a message. That would change the semantics: the current code keeps retrying while an old rotation is still winding down and briefly counts as a second thread. So I rule it out.

To make the message readable, I add a `describe` helper next to `rotations()`. For each thread it gives the name, the `Thread.State`, and the first stack frame whose class starts with FragmentHome's name plus `$`, using the same test `rotations()` uses. It joins them in brackets. A thread can finish between the last poll and the report. Its stack trace is then empty, so the helper falls back to the text "no FragmentHome frame any more" instead of failing. An empty set describes as "[]". I also describe `earlier`, because a rotation that survived from a previous test and was subtracted out can explain a zero count.

Take the case where returning to Home leaves both the old and a new rotation alive. Today the test fails with only `waitFor`'s own timeout. With the change, the message reads "expected exactly one new banner rotation after returning to Home, found 2 [Thread-7 [TIMED_WAITING] at …, Thread-9 [TIMED_WAITING] at …]; rotations before Home: []". The same frame points to the nested class that is looping. In the passing case, the lambda returns true once, nothing is thrown, and the test behaves exactly as before.

@@ -45,6 +45,14 @@
                 .map(e -> e.getKey()).collect(Collectors.toSet());
     }
 
+    /** Names each thread with its state and the FragmentHome frame it runs, for failure messages. */
+    private static String describe(Set<Thread> threads) {
+        return threads.stream().map(t -> t.getName() + " [" + t.getState() + "] at " + Arrays.stream(t.getStackTrace())
+                .filter(f -> f.getClassName().startsWith(FragmentHome.class.getName() + "$"))
+                .map(StackTraceElement::toString).findFirst().orElse("no FragmentHome frame any more"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void homeShowsBannersBoxesAndMenuImages() {
         // Rotation threads that exist before Home opens, for example from earlier tests, are
@@ -82,13 +90,23 @@
 
         tab(main, R.id.nav_category);
         tab(main, R.id.nav_home); // Home resumes and starts its rotation again: one rotation runs
-        waitFor(() -> {
-            Set<Thread> running = new HashSet<>(rotations());
-            running.removeAll(earlier);
-            // waitFor retries until exactly one new rotation thread is left after leaving Home and
-            // coming back.
-            return running.size() == 1;
-        });
+        Set<Thread> lastSeen = new HashSet<>();
+        try {
+            waitFor(() -> {
+                Set<Thread> running = new HashSet<>(rotations());
+                running.removeAll(earlier);
+                lastSeen.clear();
+                lastSeen.addAll(running);
+                // waitFor retries until exactly one new rotation thread is left after leaving Home
+                // and coming back.
+                return running.size() == 1;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // waitFor gave up: report the rotation threads it last found, so a leaked, doubled or
+            // missing rotation can be told apart.
+            throw new AssertionError("expected exactly one new banner rotation after returning to Home, found "
+                    + lastSeen.size() + " " + describe(lastSeen) + "; rotations before Home: " + describe(earlier), e);
+        }
     }
 
     @Test
